The list readers throw away the server's answer whenever it is not a success. A refused request (status false) and text that is empty or malformed both come back as null, and the comment reader turns both into an empty list. The server's msg is never passed on. The object readers already pass status and msg to the caller, but a screen that loads products, categories, comments or dynamics cannot say why nothing came back. We want every list reader to offer a way to get that outcome. The existing readers must behave exactly as they do now.

Today every list reader goes through parseList. It calls parse to get the ApiResponse envelope and returns null in two different situations: when parse gave null because the text was null, blank or malformed, and when the envelope's isStatus() is false. It also returns null when the data string cannot be turned into a list, because that RuntimeException is caught and mapped to null too. Only a true status gives a list. If getData() is null, that list is empty; otherwise it holds the parsed items. The caller sees one null for three different causes, and the envelope's msg is dropped every time.

The object readers are deliberately different. parseBean does not look at the status. getProductDetail, productCollect and productComment stamp the envelope's status and msgOf(resp) onto the bean, and getLoginId fills errormessage the same way. So a caller of an object reader can tell a refusal apart and show the server's reason. A caller of getSearchProduct or getDynamicList cannot. getCommentList is the extreme case: it turns every failure into an empty list, so "no comments yet" and "the server refused" look the same.

The root cause is that parseList has only one value to return and no room for anything besides the list. The object readers avoid this by writing onto the bean. A list has no such slot, so the information has to be carried next to it.

I don't want to change what the existing get readers return. Many activities and background threads use them: NavSearchListModeActivity, ShareListActivity, ProductInfoLoadThread and others, plus the backend test that calls getSearchProduct. They probably check for null or size and fall back, and changing null into an empty list or the reverse would quietly change their behaviour. So the outcome has to be available alongside the current readers, not instead of them.

The design I'm settling on is a small public nested result type inside JsonParser, ListResult<T>. It holds four things: whether the answer was readable, the status, the msg, and the items. Next to each existing list reader there is a read counterpart: readCategory, readOtherProduct, readCommentList, readSendAdvertiseList, readSearchProduct and readDynamicList. Each takes the same text and returns that result. A new private readList does the real work, and parseList becomes a thin adapter that returns getItems() when isSuccess() is true and null otherwise.

I considered three other routes. One is to overload the get readers with an out-parameter. That doesn't fit the file's style and is awkward for callers. Another is to wrap items in a List subclass with extra fields, which would be surprising. A third is to copy the object readers' approach and stamp status onto every item. That fails for an empty list, which is exactly the refused case. A separate value type is the only option that works when there is nothing to stamp on. Keeping it nested avoids creating a new file and makes clear that it belongs to these readers.

readList follows the same branches as the current parseList, in the same order. When parse returns null, it returns readable false, status false, msg "" and an empty list. I use "" rather than null to keep the file's convention from msgOf that readers never store a null message. When the status is false, it returns readable true, status false, msgOf(resp) and an empty list. When the status is true and getData() is null, it returns readable and successful with an empty list, which matches the old empty-list result. When JSON.parseArray throws, or returns something that makes addAll throw, it returns readable false, status true and the envelope's msg. The envelope was fine but the data was not, so the caller should treat it as unreadable text while still seeing what the server claimed.

That last case decides what isReadable means. It is false whenever the answer as a whole could not be read, not only when the outer JSON was broken. isSuccess is defined as readable and status together. That is exactly the case in which parseList used to return a list, so the adapter `isSuccess() ? getItems() : null` gives back the old results in every branch.

I check the equivalence against the three null branches of the old code and the two list branches, and they all line up. The list returned in the success case is still a fresh ArrayList built with addAll, so callers that modify it keep working. In the data-failure branch I hand the result a new ArrayList rather than the one addAll may have touched, so getItems() is guaranteed empty whenever isSuccess() is false.

Here are three example inputs. For `{"status":false,"msg":"please log in"}`, getSearchProduct returns null today and still will. readSearchProduct gives readable true, status false, msg "please log in" and an empty item list. For an empty string, getCommentList returns an empty list as before. readCommentList gives readable false, status false, msg "" and no items, so a screen can show a network-style error instead of "no comments". For `{"status":true,"data":"[]"}`, both the get and read versions give an empty list, and the read version reports success with msg "". This assumes fastjson binds status and msg onto ApiResponse as it does for the object readers, which is probably the case.

Some comments need updating. The header comment says list readers go through parseList. It needs to say that parseList returns null for both a refusal and unreadable text, and that the read counterparts keep them apart. The class javadoc summary of lists needs the same addition. The getCommentList javadoc should point out that the empty list hides a refusal and mention readCommentList as the way to tell. None of the object readers, parseBean or msgOf change.

Edge cases are a null json, a json with status true but data that is an object rather than an array, and data equal to the literal string "null". The first goes through parse and comes back unreadable. The other two probably make parseArray throw or return null, and the addAll then throws a NullPointerException. Either way the RuntimeException catch covers it, exactly as today, and the result is marked unreadable.

A test should pin down four things for one list type such as AppTaobaoProduct. First, the refused envelope gives null from getSearchProduct and a readable, non-successful result carrying the msg from readSearchProduct. Second, a blank string is unreadable with msg "". Third, a true status with missing data succeeds with no items. Fourth, bad data under a true status is unreadable but keeps status true. It should also check that getCommentList still returns an empty list, not null, for each of those failure inputs.

@@ -2,6 +2,9 @@
  * Every public reader first calls parse, which turns the text into an ApiResponse envelope. List
  * readers then go through parseList. Object readers go through parseBean and copy the envelope's
  * status, and usually its msg, onto the bean, so the bean alone tells the caller whether the
+ * request succeeded. List readers return null for a refused answer and for unreadable text alike;
+ * each has a read counterpart returning a ListResult that keeps those two apart and carries the
+ * envelope's msg. Object readers also copy the envelope's status onto the bean, so that it tells
  * request succeeded. Object readers return null only when the text is empty or unreadable, or the
  * bean cannot be built.
  */
@@ -24,8 +27,9 @@
 
 /**
  * Parses the {status,msg,data} answers of the requests made outside TaobaoappApi.
- * Lists: data as a list, null on bad input or status false. Objects: data as a bean carrying
- * the answer's status and msg; null on bad input.
+ * Lists: data as a list, null on bad input or status false; the read readers give the same data
+ * as a ListResult with readability, status and msg. Objects: data as a bean carrying the
+ * answer's status and msg; null on bad input.
  */
 public class JsonParser {
 
@@ -45,23 +49,33 @@
 		}
 	}
 
-	private static <T> List<T> parseList(String json, Class<T> clazz) {
-		ApiResponse<?> resp = parse(json);
-		// A false status gives null, the same result as unreadable text.
-		if (resp == null || !resp.isStatus()) {
-			return null;
+	private static <T> ListResult<T> readList(String json, Class<T> clazz) {
+		ApiResponse<?> resp = parse(json);
+		if (resp == null) {
+			return new ListResult<T>(false, false, "", new ArrayList<T>());
+		}
+		String msg = msgOf(resp);
+		if (!resp.isStatus()) {
+			return new ListResult<T>(true, false, msg, new ArrayList<T>());
 		}
 		List<T> list = new ArrayList<T>();
-		// Missing data with a true status gives an empty list, not null.
+		// Missing data with a true status gives an empty list, not a failure.
 		if (resp.getData() != null) {
 			try {
 				list.addAll(JSON.parseArray(resp.getData(), clazz));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				return null;
+				// The envelope was read but its data was not: unreadable, with the status kept.
+				return new ListResult<T>(false, true, msg, new ArrayList<T>());
 			}
 		}
-		return list;
+		return new ListResult<T>(true, true, msg, list);
+	}
+
+	private static <T> List<T> parseList(String json, Class<T> clazz) {
+		ListResult<T> result = readList(json, clazz);
+		// A false status gives null, the same result as unreadable text; readList keeps them apart.
+		return result.isSuccess() ? result.getItems() : null;
 	}
 
 	private static <T> T parseBean(ApiResponse<?> resp, Class<T> clazz) {
@@ -86,6 +100,48 @@
 		return resp.getMsg() == null ? "" : resp.getMsg();
 	}
 
+	/**
+	 * What a list answer said, for callers that must tell a refusal from unreadable text.
+	 * msg and items are never null; items is empty unless isSuccess() is true.
+	 */
+	public static final class ListResult<T> {
+		private final boolean readable;
+		private final boolean status;
+		private final String msg;
+		private final List<T> items;
+
+		private ListResult(boolean readable, boolean status, String msg, List<T> items) {
+			this.readable = readable;
+			this.status = status;
+			this.msg = msg;
+			this.items = items;
+		}
+
+		/** False when the text was empty or malformed, or its data could not be read as a list. */
+		public boolean isReadable() {
+			return readable;
+		}
+
+		/** The envelope's status; false when the text could not be read at all. */
+		public boolean isStatus() {
+			return status;
+		}
+
+		/** The envelope's msg, or "" when it had none or the text could not be read. */
+		public String getMsg() {
+			return msg;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		/** True exactly when the matching get reader returns a list rather than null. */
+		public boolean isSuccess() {
+			return readable && status;
+		}
+	}
+
 	public static IdAndNumInfo getSoftCodeAndUserCode(String json) {
 		ApiResponse<?> resp = parse(json);
 		IdAndNumInfo info = parseBean(resp, IdAndNumInfo.class);
@@ -149,7 +205,10 @@
 		return parseList(json, ProductInfo.class);
 	}
 
-	/** Never null: an empty list on bad input. */
+	/**
+	 * Never null: an empty list on bad input or a refused answer; readCommentList tells those
+	 * apart from an answer with no comments.
+	 */
 	public static List<CommentInfo> getCommentList(String json) {
 		List<CommentInfo> list = parseList(json, CommentInfo.class);
 		return list != null ? list : new ArrayList<CommentInfo>();
@@ -166,4 +225,32 @@
 	public static List<AppDynamicinfo> getDynamicList(String json) {
 		return parseList(json, AppDynamicinfo.class);
 	}
+
+	/*
+	 * The read readers take the same text as the get readers above and keep what those fold into
+	 * null or an empty list: whether the text was readable, the status and the msg.
+	 */
+	public static ListResult<AppTaobaoProducttype> readCategory(String json) {
+		return readList(json, AppTaobaoProducttype.class);
+	}
+
+	public static ListResult<ProductInfo> readOtherProduct(String json) {
+		return readList(json, ProductInfo.class);
+	}
+
+	public static ListResult<CommentInfo> readCommentList(String json) {
+		return readList(json, CommentInfo.class);
+	}
+
+	public static ListResult<AppTaobaoProduct> readSendAdvertiseList(String json) {
+		return readList(json, AppTaobaoProduct.class);
+	}
+
+	public static ListResult<AppTaobaoProduct> readSearchProduct(String json) {
+		return readList(json, AppTaobaoProduct.class);
+	}
+
+	public static ListResult<AppDynamicinfo> readDynamicList(String json) {
+		return readList(json, AppDynamicinfo.class);
+	}
 }
